Once a user selects a row in a radio list, they cannot take the selection back. Tapping the checked row again does nothing, so a question that is optional becomes impossible to leave blank after the first tap. A parent should be able to opt in, per row, to letting a second tap on the checked row clear it, wherever on the row the tap lands. It should also be told when the user clears a row, separately from the clears it makes itself. Rows that do not opt in must behave exactly as they do today.

The click listener on `binding.root` does one thing: it sets `binding.radioButton.isChecked = true`. On an unchecked row that is a real state change, so the `CompoundButton` notifies its listener. On a checked row the assignment changes nothing and no callback follows, as the comment beside it says. The only way to clear the row is `setUnchecked()`, which is there for a parent to call. A user who taps by mistake, or who wants to leave an optional question blank, therefore has no way back.

Mandatory single choice is still the usual meaning of a radio list, so clearing has to be opt-in. I add an `isDeselectable` property that defaults to false. `ListRadioComponentView` builds these rows with `ListRadioElementComponentView(context).apply { ... }`, and that construction keeps compiling and keeps its present behaviour, because the constructor is untouched and the property does nothing until someone sets it. I prefer a view property to a new field on the component model, because a model field would reach into a type that other code shares and that is probably filled from outside.

The tap logic moves into a private `onRowTapped()`. If `isDeselectable` is true and the radio is already checked, it clears the row; in every other case it checks the radio, as the listener does now. For the clear I reuse `setUnchecked()` and do not touch the button directly, so the change still goes through `onCheckedChanged` and emits false to `onCheckedChange`. `checked()` filters that false out, so its subscribers see no new kind of value.

Changing the row listener alone would leave a hole, because the radio button is a child that can take taps itself. A `RadioButton` ignores a tap while it is checked, so tapping the text would clear the row while tapping the circle would not. When `isDeselectable` is set, I make the button neither clickable nor focusable. Android then offers a touch on the button to the row, whose click listener handles it, and keyboard focus does not stop on a control that no longer responds. Setting the property back to false makes the button clickable and focusable again. I considered a click listener on the button instead, but by the time it runs the button has already handled its own toggle, so the listener could not easily tell a first tap from a second one.

The parent also has to learn about the clear. `checked()` cannot carry it, since it emits only true, and widening it would break whoever treats each emission as a selection. Exposing every false would not help either: `setUnchecked()` also produces false, and a parent that clears siblings would mistake its own work for a user action. So `deselected()` gets its own subject, which fires only from `onRowTapped()`. I use a `PublishSubject` for it, because a clear is an event, and replaying an old one to a late subscriber could wipe a newer selection. The signal goes out after `setUnchecked()` returns, so a subscriber finds the row already unchecked.

Take a row that is tapped twice. Today the first tap makes `isChecked` true and `checked()` emits true, while the second tap leaves `isChecked` at true and emits nothing. With `isDeselectable` set to true, the first tap gives the same result, and the second makes `isChecked` false, leaves `checked()` silent and makes `deselected()` emit one `Unit`. A third tap checks the row again, and `checked()` emits true once more, because that is a real state change.

With `isDeselectable` left at false, the same two taps run the else branch both times, which is the assignment the listener makes now. A parent that calls `setUnchecked()` on a checked row gets no emission from `deselected()`, whichever value the property has.

Tests should pin down the two-tap and three-tap sequences with the property on, and the two-tap sequence with it off. They should also check that `setUnchecked()` never triggers `deselected()`, and that a touch on the radio button itself clears a checked row. What a list should do with its overall selection once a row is cleared is for the parent to decide, and it has to be handled there before the option is switched on.

@@ -18,6 +18,7 @@
 import com.dralefen.wheel.extensions.dpToPx
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 class ListRadioElementComponentView @JvmOverloads constructor(
     context: Context,
@@ -63,9 +64,10 @@
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        // Tapping anywhere on the row checks the radio; tapping a row that is already checked
-        // fires nothing, since CompoundButton notifies only on a real state change.
-        binding.root.setOnClickListener { binding.radioButton.isChecked = true }
+        // Tapping anywhere on the row checks the radio. Unless isDeselectable is set, tapping a
+        // row that is already checked fires nothing, since CompoundButton notifies only on a real
+        // state change.
+        binding.root.setOnClickListener { onRowTapped() }
         binding.radioButton.setOnCheckedChangeListener(this)
     }
 
@@ -74,6 +76,28 @@
         // parent unchecks this row.
         component?.properties?.isChecked = isChecked
         onCheckedChange.onNext(isChecked)
+    }
+
+    /**
+     * Lets the user clear this row by tapping it again while it is checked. Off by default, so a
+     * checked row stays checked until a parent calls setUnchecked.
+     */
+    var isDeselectable: Boolean = false
+        set(value) {
+            field = value
+            // A RadioButton ignores taps while it is checked, so it leaves them to the row.
+            binding.radioButton.isClickable = !value
+            binding.radioButton.isFocusable = !value
+        }
+
+    private fun onRowTapped() {
+        if (isDeselectable && binding.radioButton.isChecked) {
+            // Clearing comes first, so a subscriber to deselected() finds the row unchecked.
+            setUnchecked()
+            onDeselected.onNext(Unit)
+        } else {
+            binding.radioButton.isChecked = true
+        }
     }
 
     fun setUnchecked() {
@@ -99,4 +123,15 @@
     fun checked(): Observable<Boolean> {
         return onCheckedChange.filter { it }
     }
+
+    /**
+     * A PublishSubject replays nothing, so a late subscriber does not mistake an old clear for a
+     * new one.
+     */
+    private val onDeselected = PublishSubject.create<Unit>()
+
+    // Emits when a tap clears the row, but not when a parent calls setUnchecked.
+    fun deselected(): Observable<Unit> {
+        return onDeselected.hide()
+    }
 }
